The life display only becomes correct once the item has acted for a frame. A freshly built life header shows a stale count and "0:00" while a life is overdue, and an ended unlimited-life period stays in preferences until the next frame. This is most visible in dialog headers. Regeneration and expiry handling live inside the per-frame loop, and the 15-minute interval and the cap of 8 are repeated as bare numbers. Whenever the display is refreshed, it should first apply any lives earned and any expired unlimited period, so the first thing shown is already right.

Today act does two jobs at once. It computes `remaining` from the cached `lastLostLifeTime`. When that drops to zero or below, it credits lives inline: either the first-time `initLives` setup or the whole-interval regeneration with the cap. Then it calls refresh. Separately, when the cached `unlimitedLifeExpireTime` has passed, act writes zero to the `unlimitedLifeExpireTime` preference, clears the field and calls refresh again. refresh itself only reads: it loads the count, the loss time and the expiry, then picks one of the three displays.

The cause of the weakness is that refresh, the method every display path goes through, knows nothing about elapsed time. Its own comment admits this. The countdown is clamped at zero "because act may not yet have credited an overdue life." Any code that builds a LifeItem and refreshes it before the first frame sees the stored count without the lives already earned, and a countdown stuck at "0:00". The life item is built in dialog headers as `LifeItem(false)` and on two screens as `LifeItem(true)`. So this stale first frame can show up in any of those places.

A concrete case: five lives are stored and the loss time is 40 minutes old. Today refresh shows "5" with the plus icon and a clamped "0:00". The next act sees `remaining` at 900000 minus 2400000, which is negative. It credits 2400000 / 900000 = 2 lives, moves the loss time forward by 1800000, and refreshes to "7". Once regeneration runs inside refresh, the very first display already reads "7". The loss time has moved forward, so 600000 ms have passed since it, and the countdown shows 900000 minus 600000 = 300000 ms, which formatTime renders as "5:00".

The same applies to unlimited life. If the period ended a minute ago, refresh today already falls through to the normal display, because its check is `unlimitedLifeExpireTime - now > 0`. But the preference still holds the old expiry and the cached field is still positive until act clears both. With the clearing moved into the same update step, refresh leaves the stored value at zero at once. `getUnlimitedLifeExpireTime` probably reads that very key, because the old act code relied on refresh seeing zero right after writing it. So the reload then caches zero too.

I want a single private step that brings the stored life state up to date. It reads the stored `lastLostLifeTime`. If at least a whole interval has passed, it runs exactly the old logic: the first-time branch sets `initLives` and eight lives, and otherwise it credits `regained` lives with the cap and writes the advanced or reset loss time. After that, it clears an expired unlimited period. refresh calls this step before reading anything. act then shrinks to triggers only. It calls refresh when the cached interval is over and calls refresh when the cached unlimited period is over. In both cases refresh now does the writing.

The obvious alternative is to keep regeneration in act and have refresh call act's logic, or to have the helper call refresh. Both run into a loop, because act already calls refresh after crediting. Another option is to copy the crediting into refresh, but that would leave two copies of the cap rule to drift apart. Putting the writes into refresh's first step and letting act call only refresh gives one path with no recursion. The helper never calls refresh.

One detail changes slightly, and I think for the better. The old trigger compared against the cached loss time. The helper's check uses the stored one. Several life items can be alive at once, for example a screen header and a dialog header. If one of them has already credited lives and advanced the stored time, the other used to enter the crediting branch anyway and compute zero regained lives. In that state it rewrote the same values, or, at the cap, restamped the loss time to now. Now the helper sees that less than an interval has passed, writes nothing, and refresh simply reloads the newer values.

The first-time setup keeps its odd but deliberate shape. It does not write `lastLostLifeTime`. On a fresh install the stored loss time is 0, so the elapsed time is huge and the helper enters the `initLives` branch, storing eight lives. refresh then reloads the old loss time, shows the full label, and act's recomputed `remaining` is still negative. On the next frame act calls refresh again. The helper now takes the regeneration branch, the cap resets the loss time to now, and the state settles exactly as before. I keep the comment explaining this and reword it so it no longer speaks of act.

After the helper has credited lives below the cap, the reloaded loss time is `lastLostTime + regained * LIFE_REGEN_INTERVAL`. The leftover is shorter than one interval, so `remaining` comes out positive. This matches the old comment's promise. The clamp in refresh stays as a guard against the separate `TimeUtil.now()` readings landing on either side of a boundary. I rewrite its comment because the stated reason, act not having credited yet, stops being true.

While I am restructuring these spots, I name the two numbers. `LIFE_REGEN_INTERVAL` is 900000L and `MAX_LIVES` is 8, both private, so nothing outside depends on them. Every place that touched the interval or the cap inside act, the helper and refresh uses the names instead. The stored keys "lives", "lastLostLifeTime", "initLives" and "unlimitedLifeExpireTime" stay exactly as they are, because saved data rests on them. The file's header comment describes act as the one that credits lives and refresh as a pure reload, so it has to be rewritten. The comment on the unlimited-expiry check in act moves its explanation to refresh.

The visible difference for callers is that refresh now writes preferences when an interval has elapsed or an unlimited period has ended. It is no longer read-only. Its displayed results are the up-to-date ones rather than the stale ones. The display choices, touchability, the onActivated path and formatTime do not change. The constructors keep their signatures, so `LifeItem(false)` and `LifeItem(true)` still behave the same apart from the earlier correctness.

A test should pin down a few cases. With five stored lives and a loss time 40 minutes old, one refresh and no act should give a count of 7, a stored loss time advanced by 1800000 and a label of "5:00". With seven lives and a loss time an hour old, refresh should cap at 8, stamp the loss time to about now and show the full label. With an expiry a minute in the past, refresh should leave the stored expiry at zero and the field at zero. A fresh install should reach eight lives with a loss time of now within two act frames. A last case: with a stored loss time newer than the cached one, act should trigger refresh without any credit being written.

@@ -1,10 +1,12 @@
 /*
- * Shows the player's lives in the top bar and regenerates them from stored timestamps while the
- * item is acting. Each frame, act credits one life for each whole 15-minute interval since the
- * stored loss time, capped at 8, and then refresh reloads lives, loss time and unlimited-life
- * expiry from preferences. refresh picks one of three displays: an unlimited-life countdown, a
- * full label, or the count with a countdown and plus icon. Tapping opens the heart shop only while
- * touch is enabled.
+ * Shows the player's lives in the top bar and regenerates them from stored timestamps. refresh
+ * first brings the stored state up to date, crediting one life for each whole 15-minute interval
+ * since the stored loss time, capped at 8, and clearing an unlimited-life period that has ended.
+ * It then reloads lives, loss time and unlimited-life expiry from preferences and picks one of
+ * three displays: an unlimited-life countdown, a full label, or the count with a countdown and
+ * plus icon. act calls refresh whenever the cached interval or unlimited period runs out, so a
+ * freshly refreshed item is correct before its first frame. Tapping opens the heart shop only
+ * while touch is enabled.
  */
 package app.hud;
 
@@ -22,6 +24,14 @@
 import app.util.UiLoader;
 
 public final class LifeItem extends TopBagItem {
+   /**
+    * One life regenerates every 15 minutes.
+    */
+   private static final long LIFE_REGEN_INTERVAL = 900000L;
+   /**
+    * Lives stop regenerating at this count.
+    */
+   private static final int MAX_LIVES = 8;
    public Actor unlimitedActor;
    public Label fullLabel;
    public Label timeLabel;
@@ -37,50 +47,23 @@
 
    @Override
    public final void act(float delta) {
-      // One life regenerates every 15 minutes (900000 ms), up to 8 lives.
-      long remaining = 900000L - (TimeUtil.now() - this.lastLostLifeTime);
+      // refresh credits any overdue lives before reloading lastLostLifeTime, so remaining is
+      // positive again when recomputed unless the first-time setup has just run.
+      long remaining = LIFE_REGEN_INTERVAL - (TimeUtil.now() - this.lastLostLifeTime);
       if(remaining <= 0L) {
-         GameDataStore store = GameDataStore.getInstance();
-         Preferences prefs = store.settingsPrefs;
-         if(!PrefsUtil.getBoolean(prefs, "initLives", false)) {
-            // lastLostLifeTime is not written here, so on the next frame the interval still counts
-            // as elapsed and the regeneration branch runs, where the cap of 8 resets the loss time
-            // to now.
-            PrefsUtil.putBoolean(prefs, "initLives", true, false);
-            PrefsUtil.putInt(prefs, "lives", 8, true);
-         } else {
-            long lastLostTime = PrefsUtil.getLong(0L, prefs, "lastLostLifeTime");
-            // Only whole intervals count: 40 minutes since the loss gives 2400000 / 900000 = 2
-            // lives. The spare 10 minutes are kept because the timestamp advances by whole intervals.
-            int regained = (int)((TimeUtil.now() - lastLostTime) / 900000L);
-            int lives = store.getLives() + regained;
-            if(lives > 8) {
-               lives = 8;
-            }
-
-            // Once the cap is reached, any leftover time is dropped by stamping now, so a later
-            // loss starts a full 15-minute interval.
-            PrefsUtil.putLong(prefs, "lastLostLifeTime", lives >= 8 ? TimeUtil.now() : lastLostTime + regained * 900000L, true);
-            PrefsUtil.putInt(prefs, "lives", lives, true);
-         }
-
-         // refresh reloads lastLostLifeTime, which the else branch has just advanced, so
-         // remaining is positive again when recomputed.
          this.refresh();
-         remaining = 900000L - (TimeUtil.now() - this.lastLostLifeTime);
-      }
-
-      // Clearing both the stored and cached expiry before refresh switches the display back to
-      // normal lives and keeps this check from firing again.
+         remaining = LIFE_REGEN_INTERVAL - (TimeUtil.now() - this.lastLostLifeTime);
+      }
+
+      // refresh clears the stored expiry once it has passed and reloads it as zero, which switches
+      // the display back to normal lives and keeps this check from firing again.
       if(this.unlimitedLifeExpireTime > 0L && this.unlimitedLifeExpireTime - TimeUtil.now() <= 0L) {
-         PrefsUtil.putLong(GameDataStore.getInstance().settingsPrefs, "unlimitedLifeExpireTime", 0L, true);
-         this.unlimitedLifeExpireTime = 0L;
          this.refresh();
       }
 
       if(this.unlimitedLifeExpireTime - TimeUtil.now() > 0L) {
          this.timeLabel.setText(this.formatTime(this.unlimitedLifeExpireTime - TimeUtil.now()));
-      } else if(this.count < 8) {
+      } else if(this.count < MAX_LIVES) {
          this.timeLabel.setText(this.formatTime(remaining));
       }
 
@@ -94,6 +77,9 @@
 
    @Override
    public final void refresh() {
+      // Stored state is updated first, so the values loaded below already include earned lives
+      // and an ended unlimited period.
+      this.applyElapsedTime();
       this.count = GameDataStore.getInstance().getLives();
       Preferences prefs = GameDataStore.getInstance().settingsPrefs;
       this.lastLostLifeTime = PrefsUtil.getLong(0L, prefs, "lastLostLifeTime");
@@ -112,14 +98,15 @@
          this.unlimitedActor.setVisible(false);
          this.countLabel.setVisible(true);
          this.countLabel.setText(this.count + "");
-         if(this.count >= 8) {
+         if(this.count >= MAX_LIVES) {
             this.plusIcon.setVisible(false);
             this.timeLabel.setVisible(false);
             this.fullLabel.setVisible(true);
             this.setTouchable(Touchable.disabled);
          } else {
-            // Clamped at zero for display, because act may not yet have credited an overdue life.
-            long remaining = 900000L - (TimeUtil.now() - this.lastLostLifeTime);
+            // Overdue lives were credited above, so this is normally positive. It is clamped at
+            // zero in case the clock crosses an interval boundary between the two readings.
+            long remaining = LIFE_REGEN_INTERVAL - (TimeUtil.now() - this.lastLostLifeTime);
             long shown;
             if(remaining >= 0L) {
                shown = remaining;
@@ -160,6 +147,44 @@
    }
 
    /**
+    * Brings the stored life state up to date: credits one life for each whole interval since the
+    * stored loss time, capped at MAX_LIVES, and clears an unlimited-life period that has ended.
+    * Writes nothing when no interval has passed and no period has expired.
+    */
+   private void applyElapsedTime() {
+      GameDataStore store = GameDataStore.getInstance();
+      Preferences prefs = store.settingsPrefs;
+      long lastLostTime = PrefsUtil.getLong(0L, prefs, "lastLostLifeTime");
+      if(TimeUtil.now() - lastLostTime >= LIFE_REGEN_INTERVAL) {
+         if(!PrefsUtil.getBoolean(prefs, "initLives", false)) {
+            // lastLostLifeTime is not written here, so the next time this runs the interval still
+            // counts as elapsed and the regeneration branch runs, where the cap resets the loss
+            // time to now.
+            PrefsUtil.putBoolean(prefs, "initLives", true, false);
+            PrefsUtil.putInt(prefs, "lives", MAX_LIVES, true);
+         } else {
+            // Only whole intervals count: 40 minutes since the loss gives 2400000 / 900000 = 2
+            // lives. The spare 10 minutes are kept because the timestamp advances by whole intervals.
+            int regained = (int)((TimeUtil.now() - lastLostTime) / LIFE_REGEN_INTERVAL);
+            int lives = store.getLives() + regained;
+            if(lives > MAX_LIVES) {
+               lives = MAX_LIVES;
+            }
+
+            // Once the cap is reached, any leftover time is dropped by stamping now, so a later
+            // loss starts a full 15-minute interval.
+            PrefsUtil.putLong(prefs, "lastLostLifeTime", lives >= MAX_LIVES ? TimeUtil.now() : lastLostTime + regained * LIFE_REGEN_INTERVAL, true);
+            PrefsUtil.putInt(prefs, "lives", lives, true);
+         }
+      }
+
+      long expireTime = store.getUnlimitedLifeExpireTime();
+      if(expireTime > 0L && expireTime - TimeUtil.now() <= 0L) {
+         PrefsUtil.putLong(prefs, "unlimitedLifeExpireTime", 0L, true);
+      }
+   }
+
+   /**
     * Counts whole seconds only, with minutes unpadded and seconds padded to two digits: 125000 ms
     * is 125 s, which is 2 minutes and 5 seconds, shown as "2:05".
     */
